The repair booking screen forgets what the user chose. Whenever it reloads, for example after coming back from the add-car screen or another app, the car choice jumps back to the first car and the time slot jumps back to the first bookable one. A user who picked a different car or slot can easily confirm an order they did not mean to place. When the activity is recreated, the chosen day, car and slot are lost too.

After any reload, the user's own car and slot should stay selected as long as the server still offers them. The chosen day should survive recreation as well.

The screen keeps three kinds of selection: `m_CarSelect` for the car, `m_SelectTimeItem` together with the adapter's highlight for the slot, and `m_SelectDayItem` for the day sent with each booking-info request. Reloads happen in two ways. `onRestart` calls `initData`, and picking another day calls `setDaySelect`, which calls `LoadData`. `LoadData` clears `m_Cars`, `m_SelectDayItems` and `m_SelectTimeItems` and resets `selectTimeIndex` to -1. The reply then refills all three lists and rebuilds the menus and the grid.

Every rebuild overwrites the selection with a default. In `initCarData`, whenever any cars exist, the code calls `setCarSelect(m_Cars.get(0))` and `m_CarMenu.SetSelectIndex(0)`. In the reply handler, the BookingSheet loop sets `selectTimeIndex` to the first slot whose `get_IsSelect()` is true, and `initTimesData` preselects that slot. Nothing in either path looks at what the user chose before.

The car case is worse than it first looks. `initData` calls `initCarData` before `LoadData`, using the old list, so the first car is forced into `m_CarSelect` even before the request goes out. I therefore cannot capture the current selection inside `LoadData`: by then it has already been replaced.

Here is a concrete case. Say the list holds car A with ID "a1" and car B with ID "b2", and the user picks B. They tap the add-car icon, which opens `GoTo.AddCars(this, 99)`, and come back. `onRestart` runs, `initCarData` runs, and `m_CarSelect` becomes A. The reply arrives and A is chosen again. The plate field now shows A's plate, and confirming books A.

Slots behave the same way. Suppose the bookable slots are 09:00 and 09:30 and the user taps 09:30. After any reload, `selectTimeIndex` ends up 0, and 09:00 is highlighted and stored in `m_SelectTimeItem`. Neither the day menu nor the car menu hides this, so a user who does not look again books the wrong time.

The fix is to remember the user's own picks apart from the selection that the rebuilds overwrite. I plan to add `m_PreferredCarID` and `m_PreferredSlotTime`. These change only when the user acts: in the car menu's item click, and in the grid's item click after its `get_IsSelect()` check has passed. Restoring saved state also sets them. They never change on an automatic preselection. This is what keeps the idea sound. If I updated them whenever `setCarSelect` ran, the forced first-car choice in `initData` would overwrite the user's pick and the problem would come back.

Given these preferences, `initCarData` looks up the preferred car ID in `m_Cars` through a small `FindPreferredCarIndex` helper. It selects that index if the car is found and falls back to 0 otherwise. This keeps the current behaviour for a user who never picked a car, and for a car that is gone, perhaps deleted on another screen. Matching by ID rather than by position or plate matters, because adding a car can shift the order, and `get_ID` is the value `CreateOrder` already sends.

For slots, the BookingSheet loop keeps finding the first bookable index as now. It also looks for the first bookable slot whose time equals the preferred time, through `IsPreferredSlot`. If one exists, it replaces `selectTimeIndex` before `initTimesData` runs. A slot the server now marks as unbookable is never chosen, which matches the grid click rule that only bookable slots may become `m_SelectTimeItem`.

I store the slot as epoch milliseconds in a `long`, with -1 meaning none. The existing code already reads `get_Time().getTime()` as a number in `initTimesData`, so comparing through `getTime()` depends on nothing more than that. It also puts straight into a Bundle. The match is exact, so after a day change the old day's slot will not match, and the first bookable slot of the new day is preselected as today. That seems right: carrying 09:30 across days would need assumptions about how slot times are built, and I would rather not guess.

For recreation, I add an `onSaveInstanceState` override. It stores the preferred car ID, the preferred slot time and `m_SelectDayItem`, each only when set, and calls super first. A `RestoreSelection` method runs in `onCreate` right after the merchant is read from the intent and before `initView`. This way the first `LoadData`, which runs once the service binds, already asks for the restored day. Sending a day in that request is exactly what `setDaySelect` does today, so the request shape does not change. `initDayData` still lets the server's selected flag set the label and the day, as before. The lists themselves are not saved, because they are fetched again anyway.

A few edge cases. If the user never picks anything, both preferences stay unset, `FindPreferredCarIndex` returns -1, and `IsPreferredSlot` returns false, so behaviour is identical to today. If the preferred car ID is empty, the helper treats it as unset, the same way the confirm check treats an empty ID. `m_Cars` is a field initialised at declaration and only cleared, never nulled, so iterating it in the helper is safe. The `m_Cars == null` tests in `initCarData` stay as they are.

Some comments have to change with this. The field comment on `m_SelectDayItem` now mentions saved state. The comment in the reply loop now describes both indices. The comment in `initCarData` claiming the first car is always preselected is corrected.

A test should pin down these cases. Pick the second car, then cause a reload whose reply still lists it: it must remain `m_CarSelect`, and menu index 1 must be checked. Remove that car from the reply: the first car is chosen. Pick a later bookable slot, then reload: the same slot is highlighted. Mark it unbookable in the reply: the first bookable slot wins. Save and restore the state bundle: the first request carries the saved day. The existing `PickDay` helper in the repair test can drive the day-change path, which must still fall back to the first bookable slot of the new day.

@@ -68,10 +68,22 @@
 	private SelectTimeItem m_SelectTimeItem = null;
 	private CarItem m_CarSelect = null;
 	/**
-	 * Day sent with each booking-info request. It starts null and is set from the day the server
-	 * marks as selected or from the user's pick.
+	 * Car ID and slot time (epoch milliseconds, -1 for none) the user picked last. Reloads rebuild
+	 * the lists and preselect again, and these let a reply keep the user's own choice while the
+	 * server still offers it. They change only on a user pick or when saved state is restored,
+	 * never on an automatic preselection.
+	 */
+	private String m_PreferredCarID = null;
+	private long m_PreferredSlotTime = -1;
+	/**
+	 * Day sent with each booking-info request. It starts null, or with the day from saved state,
+	 * and is set from the day the server marks as selected or from the user's pick.
 	 */
 	private Date m_SelectDayItem = null;
+
+	private static final String STATE_CAR_ID = "RepairReservation.CarID";
+	private static final String STATE_SLOT_TIME = "RepairReservation.SlotTime";
+	private static final String STATE_DAY = "RepairReservation.Day";
 	/**
 	 * These three lists are cleared by LoadData and refilled from each reply. The menus and the
 	 * grid index into them by position, so their order must match what was added to the menus.
@@ -86,6 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		m_MerchantItem = MerchantItem.ReadIntent(getIntent());
+		RestoreSelection(savedInstanceState);
 		setContentView(R.layout.activity_repair_reservation);
 		initView();
 		SetTitle("修车服务预约");
@@ -95,6 +108,39 @@
 				GoBack(v);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's own picks and the requested day are kept; the lists are fetched again.
+		if (m_PreferredCarID != null) {
+			outState.putString(STATE_CAR_ID, m_PreferredCarID);
+		}
+		if (m_PreferredSlotTime >= 0) {
+			outState.putLong(STATE_SLOT_TIME, m_PreferredSlotTime);
+		}
+		if (m_SelectDayItem != null) {
+			outState.putLong(STATE_DAY, m_SelectDayItem.getTime());
+		}
+	}
+
+	/**
+	 * Runs before the first request, so the restored day is the one asked for.
+	 */
+	private void RestoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CAR_ID)) {
+			m_PreferredCarID = savedInstanceState.getString(STATE_CAR_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_SLOT_TIME)) {
+			m_PreferredSlotTime = savedInstanceState.getLong(STATE_SLOT_TIME);
+		}
+		if (savedInstanceState.containsKey(STATE_DAY)) {
+			m_SelectDayItem = new Date(savedInstanceState.getLong(STATE_DAY));
+		}
 	}
 
 	private void initView() {
@@ -115,6 +161,7 @@
 				if (m_SelectTimeItems.get(position).get_IsSelect()) {
 					m_selectTimesGridAdapter.SetSelectIndex(position);
 					m_SelectTimeItem = m_SelectTimeItems.get(position);
+					m_PreferredSlotTime = m_SelectTimeItem.get_Time().getTime();
 				}
 			}
 		});
@@ -178,15 +225,27 @@
 						initDayData();
 						List<BSONObject> _TimesList = data
 								.getItemList("BookingSheet");
+						int _PreferredIndex = -1;
 						for (int n = 0; n < _TimesList.size(); n++) {
 							SelectTimeItem _Item = new SelectTimeItem(
 									_TimesList.get(n));
 							m_SelectTimeItems.add(_Item);
-							// Remembers the first bookable slot so initTimesData can preselect it.
-							// LoadData resets the index to -1 before each request.
-							if (selectTimeIndex < 0 && _Item.get_IsSelect()) {
-								selectTimeIndex = n;
+							// Remembers the first bookable slot, and the bookable slot matching the
+							// user's last pick, so initTimesData can preselect one. LoadData resets
+							// the index to -1 before each request.
+							if (_Item.get_IsSelect()) {
+								if (selectTimeIndex < 0) {
+									selectTimeIndex = n;
+								}
+								if (_PreferredIndex < 0 && IsPreferredSlot(_Item)) {
+									_PreferredIndex = n;
+								}
 							}
+						}
+						// The user's slot wins over the first bookable one while it is still
+						// bookable.
+						if (_PreferredIndex >= 0) {
+							selectTimeIndex = _PreferredIndex;
 						}
 						initTimesData();
 						if (m_SelectTimeItems.size() > 0) {
@@ -389,6 +448,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				setCarSelect(m_Cars.get(index));
+				m_PreferredCarID = m_Cars.get(index).get_ID();
 				m_CarMenu.SetSelectIndex(index);
 				m_CarMenu.dismiss();
 			}
@@ -406,10 +466,40 @@
 			tv_car_number.setHint("您没有可选车，请先去添加车信息！");
 		} else {
 			tv_car_number.setHint("请选择待服务车");
-			// The first car is preselected whenever any exist, so the user need not open the menu.
-			setCarSelect(m_Cars.get(0));
-			m_CarMenu.SetSelectIndex(0);
-		}
+			// The car the user picked last is preselected while it is still in the list; otherwise
+			// the first car is, so the user need not open the menu.
+			int _SelectIndex = FindPreferredCarIndex();
+			if (_SelectIndex < 0) {
+				_SelectIndex = 0;
+			}
+			setCarSelect(m_Cars.get(_SelectIndex));
+			m_CarMenu.SetSelectIndex(_SelectIndex);
+		}
+	}
+
+	/**
+	 * Position in m_Cars of the car the user picked last, or -1 when there is none or it is gone.
+	 */
+	private int FindPreferredCarIndex() {
+		if (m_PreferredCarID == null || m_PreferredCarID.equals("")) {
+			return -1;
+		}
+		for (int n = 0; n < m_Cars.size(); n++) {
+			if (m_PreferredCarID.equals(m_Cars.get(n).get_ID())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a slot starts at the same moment as the user's last pick.
+	 */
+	private boolean IsPreferredSlot(SelectTimeItem item) {
+		if (m_PreferredSlotTime < 0 || item.get_Time() == null) {
+			return false;
+		}
+		return item.get_Time().getTime() == m_PreferredSlotTime;
 	}
 
 	private void setDaySelect(SelectDayItem item) {
